The fractional sizing modifier works, but its code is hard to follow and easy to break. The width and height branches of measure repeat the same round-and-clamp logic almost line for line. In both, a variable named for the minimum briefly holds the maximum, which needs a comment to explain. reuseState wraps three simple cases in nested labelled blocks. A fix to one axis can silently miss the other. I want the sizing rule written once and reuseState made readable, with behaviour unchanged: the same child constraints, the same reported size and the same parent data for every input.

The measure method handles width and height in two blocks of the same shape. Each checks that the axis is bounded and that the orientation selects it. It computes Math.round of the maximum times fraction and raises that to the minimum if it is smaller. It then caps the result at the maximum and uses it as both the child's min and max on that axis. The only differences are the axis names and which FillAxis value excludes the axis: Vertical for width, Horizontal for height.

The duplication is not the only problem. In the width block, minWidth is first set to the maximum width and then conditionally overwritten with the computed width. That is only clear because of an inline comment saying that minWidth "still holds the maximum here". The height block does the same with minHeight, without the comment. Anyone changing the clamping rule has to keep two copies in step and decode the variable reuse twice.

I want one private helper that takes an axis's min and max and returns the fixed size. It rounds max times fraction, raises the result to min if it is lower, and lowers it to max if it is higher. Each branch in measure then becomes a single call, with the chosen value used for both bounds. The pass-through else branches stay as they are. The bounded and orientation conditions also stay at the call sites, because they differ per axis and read clearly there.

I also considered folding the orientation test into the helper. That would need a flag or a second parameter saying which axis is being measured, and it would push axis-specific knowledge into what should be pure arithmetic. Another option was a loop over a two-element axis description. That is heavier than the problem and would not fit the plain style of the rest of the class. A small helper over two ints is the least surprising shape.

The helper must match the current clamping order exactly. Today the lower-bound check runs first, and the old code takes the candidate only if it is less than or equal to the maximum; otherwise it keeps the maximum. That means the result is the maximum whenever the raised value exceeds it. My helper raises to min first and then lowers to max, so it gives the same result. That includes the degenerate case where min is larger than max: both versions return max. Math.round on a float returns an int, as before, and the float cast of the maximum stays.

Some worked values, which are the same before and after. With max width 300, min 0 and fraction 0.5, round(150.0) is 150, and the child gets width constraints of 150 to 150. With max 200, min 0 and fraction 1.5, the product is 300, which is capped to 200. With min 120, max 300 and fraction 0.25, round(75.0) is 75, which is raised to 120. An unbounded width never reaches the helper, so the fraction is never multiplied against an unbounded maximum and the parent's range passes through unchanged. A NaN fraction rounds to 0 and is then raised to the minimum, exactly as the inline code does now.

reuseState is the other awkward part. Two labelled blocks set reusedState to the cast FillState or to null, then branch on null. Reduced to its effect, it has three cases. A FillState comes back as itself. Any other non-null object comes back unchanged. Only null gets a new FillState. I can write that as two early returns and a final return of a new FillState. The existing explanatory comment moves up to describe the three cases directly. The returned object is identical in every case, so parent data that other nodes store on top of this one still survives.

The caller creates the node and later sets orientation and fraction on it directly. Those fields keep their names, types and public visibility, and both overridden signatures stay the same, so that code keeps compiling and behaving as it does now. Nothing in the PlaceAction construction or the pager.layout call changes. The reported size is still the child's measured size, with EmptyMapValue for alignment lines.

The comments need care. The width comment's worked example moves onto the helper, along with the capping example that used to explain the minWidth trick, because that is where the arithmetic now lives. The "still holds the maximum" comment disappears with the trick it explained. The height comment still says it mirrors width and now points out that both branches share the rule. The class header gains a sentence saying both axes use one sizing rule. The rest of the header remains accurate.

For tests, I want measure pinned with a recording measurable that captures the child constraints. Horizontal should fix width and pass height through, Vertical should do the reverse, and the third orientation should fix both. The clamp-up case (min 120, max 300, fraction 0.25) and the clamp-down case (max 200, fraction 1.5) should both be covered, along with an unbounded axis that passes through. reuseState needs three cases: an existing FillState returns the same instance, a foreign object returns the same instance, and null returns a fresh FillState.

The change stays within this one class. It adds the helper, replaces two axis blocks with calls to it, replaces the body of reuseState, and touches three comments. No other part of the program needs to move, because no observable result changes.

@@ -3,7 +3,8 @@
  * depending on orientation. measure fixes each bounded, selected axis to the rounded fraction of
  * its maximum, clamped into the constraints, and passes the parent's range through on the other
  * axes. It then measures the child with those constraints and reports the child's own measured
- * size along with a PlaceAction for it. reuseState keeps an existing FillState, passes any other
+ * size along with a PlaceAction for it. Both axes share one sizing rule, so their rounding and
+ * clamping cannot drift apart. reuseState keeps an existing FillState, passes any other
  * non-null parent data through, and creates a FillState only when there is none.
  */
 package unnamed;
@@ -17,23 +18,9 @@
       int minWidth;
       int maxWidth;
       // Width is fixed only when the maximum is bounded and the orientation is anything but
-      // Vertical. Example: max 300, min 0 and fraction 0.5 give round(150) = 150, so the child's
-      // min and max width are both 150.
+      // Vertical; the child's min and max width are then both the fixed size.
       if (ConstraintUtils.hasBoundedWidth(constraints) && this.orientation != FillAxis.Vertical) {
-         // fixed width: the fraction of the maximum, clamped into the constraints
-         int width = Math.round((float)ConstraintUtils.maxWidth(constraints) * this.fraction);
-         int lowerBound = ConstraintUtils.minWidth(constraints);
-         minWidth = ConstraintUtils.maxWidth(constraints);
-         if (width < lowerBound) {
-            width = lowerBound;
-         }
-
-         // minWidth still holds the maximum here, so this caps the width at the maximum. Example:
-         // fraction 1.5 with max 200 gives 300, which is capped to 200.
-         if (width <= minWidth) {
-            minWidth = width;
-         }
-
+         minWidth = this.fractionOf(ConstraintUtils.minWidth(constraints), ConstraintUtils.maxWidth(constraints));
          maxWidth = minWidth;
       } else {
          minWidth = ConstraintUtils.minWidth(constraints);
@@ -42,21 +29,10 @@
 
       int minHeight;
       int maxHeight;
-      // Mirrors the width branch; height is left to the parent's range when the orientation is
-      // Horizontal or the maximum height is unbounded.
+      // Mirrors the width branch with the same sizing rule; height is left to the parent's range
+      // when the orientation is Horizontal or the maximum height is unbounded.
       if (ConstraintUtils.hasBoundedHeight(constraints) && this.orientation != FillAxis.Horizontal) {
-         // fixed height: the fraction of the maximum, clamped into the constraints
-         int height = Math.round((float)ConstraintUtils.maxHeight(constraints) * this.fraction);
-         int lowerBound = ConstraintUtils.minHeight(constraints);
-         minHeight = ConstraintUtils.maxHeight(constraints);
-         if (height < lowerBound) {
-            height = lowerBound;
-         }
-
-         if (height <= minHeight) {
-            minHeight = height;
-         }
-
+         minHeight = this.fractionOf(ConstraintUtils.minHeight(constraints), ConstraintUtils.maxHeight(constraints));
          maxHeight = minHeight;
       } else {
          minHeight = ConstraintUtils.minHeight(constraints);
@@ -72,30 +48,34 @@
       return pager.layout(placedWidth, placedHeight, EmptyMapValue.INSTANCE, placeAction);
    }
 
+   // Size along one bounded axis: the fraction of the maximum, rounded, raised to the minimum
+   // and then capped at the maximum. Example: max 300, min 0 and fraction 0.5 give
+   // round(150) = 150; fraction 1.5 with max 200 gives 300, which is capped to 200.
+   private int fractionOf(int min, int max) {
+      int size = Math.round((float)max * this.fraction);
+      if (size < min) {
+         size = min;
+      }
+
+      if (size > max) {
+         size = max;
+      }
+
+      return size;
+   }
+
    @Override
    public final Object reuseState(ScaleContext density, Object previous) {
-      Object reusedState;
-      label20: {
-         label19: {
-            // An existing FillState is kept so its settings survive; any other non-null parent
-            // data is returned unchanged, and only null gets a fresh FillState.
-            if (previous instanceof FillState) {
-               reusedState = (FillState)previous;
-               break label19;
-            }
+      // An existing FillState is kept so its settings survive; any other non-null parent data is
+      // returned unchanged, and only null gets a fresh FillState.
+      if (previous instanceof FillState) {
+         return (FillState)previous;
+      }
 
-            reusedState = null;
-         }
+      if (previous != null) {
+         return previous;
+      }
 
-         if (reusedState == null) {
-            if (previous != null) {
-               return previous;
-            }
-
-            reusedState = new FillState();
-         }
-
-         return (FillState)reusedState;
-      }
+      return new FillState();
    }
 }
